Vocabulary pushes can stop for good, or arrive later than they should, when an alarm lands outside the configured push hours. Today such an alarm is simply skipped, and the next one is set a full interval later. With a daily interval, an alarm at 23:15 is skipped at 23:15 every night and never reaches the allowed hours. With shorter intervals, the device wakes several times overnight for nothing. The first push of the morning can also come well after the start hour. The next alarm should fall at the first moment a push is actually allowed.

The schedule is a chain of single alarms. `scheduleNextPush` picks a time, either `computeStartTime` when no push has happened yet or `computeIntervalTime` (last push plus interval) otherwise, and sets one RTC_WAKEUP alarm. When the alarm fires, `pushVocabulary` checks the current hour against the start and end hours. Inside the window it hands off to `PushReviewTask`, which calls `scheduleNextPush` again and probably records the push time. Outside the window it writes now into `setLastPushTime` and reschedules, which puts the next alarm exactly one interval after the skipped one.

That skip step is the weakness. The computed time is never checked against the allowed hours. An alarm that lands outside them can only be skipped and pushed one interval forward. A daily interval keeps the same clock time, so the chain never moves back into the window. Take start 8, end 21, a daily interval, and a first start at 23:10. `computeStartTime` sees 23 > 8 and returns 23:15. That alarm fires and is skipped, the last push time becomes 23:15, and the next alarm is 23:15 the following day, forever. Shorter intervals do not get stuck, but they waste effort. With start 8, end 22, a 3-hour interval and a push at 21:00, the next alarm is 00:00. It is skipped, then 03:00 and 06:00 are skipped, and the first real push comes at 09:00. The device woke three times for nothing, and the morning push came an hour after the window opened. The stored last push time also stops meaning what it says, because it records a skip.

I want the choice of alarm time to know about the window. After the base time is computed, I move it into the allowed hours. If its hour is below the start hour, it becomes the start hour on the same day. If its hour is above the end hour, it becomes the start hour on the next day. Minutes, seconds and milliseconds are zeroed so the alarm fires right at the top of the start hour. The bounds must match those in `pushVocabulary` exactly: hour below `start` or above `end` is outside, so an hour equal to `end` still counts as inside. If the two checks disagreed, a moved alarm could land where `pushVocabulary` skips it again.

I apply this in `scheduleNextPush` rather than inside each of the two compute methods. That keeps them as they are and covers both the first-push path and the interval path with one rule. It also covers the call from `PushReviewTask`, which cannot change.

The base time must first be raised to at least now. `computeIntervalTime` can return a time long in the past, which the alarm system fires at once. If I moved that stale time by its own hour, a stale time from the afternoon would look inside the window. It would fire immediately at, say, 02:00, be skipped, and be rescheduled into the past again, a tight loop of wakeups. Taking `Math.max(time, System.currentTimeMillis())` first costs nothing in behaviour. An alarm set for now fires at once, just as a past one did, and the window check then uses the real current hour.

With that in place, the skip branch of `pushVocabulary` no longer needs to fake a push. I stop writing the current time into the last push time there and just call `scheduleNextPush`. On the interval path, last push plus interval is at or before now because that alarm just fired, so it is raised to now. Now is outside the window, so the alarm moves to the next start hour. On the first-push path, a last push time of 0 still routes through `computeStartTime`. After the end hour that gives now plus five minutes, which is then moved to tomorrow's start hour. Keeping the fake write would delay the daily case by a day, since now plus a day at 23:15 would still be outside the window and would be moved to the start hour of the day after that.

Redoing the examples with the new lines: the 23:10 start with a daily interval gives 23:15, which is moved to 08:00 the next morning. There the alarm fires at hour 8, `pushVocabulary` treats it as inside, and the real push chain begins. The 21:00 push with a 3-hour interval now gives 00:00, which is moved straight to 08:00. There is one wakeup instead of three skips, and the push comes at 08:00 instead of 09:00. A time already inside the window, such as 14:30 with start 8 and end 22, passes through unchanged.

Some edge cases. A window where the start hour is later than the end hour already never pushes, because `pushVocabulary` rejects every hour. With the new step, such an alarm moves at most one day ahead each time it fires, so there is no rapid loop, and I leave that setting as it is. Before the first start, `computeStartTime` returns the start hour plus the current minute plus five, which is inside the window and is left alone. The disabled check at the top of `scheduleNextPush` and the cancel-then-set of the single PendingIntent are untouched.

Three comments need updating. The one in `computeIntervalTime` says a stale time fires right away; it should say `scheduleNextPush` raises it to now. The one in `computeStartTime` should say that five minutes from now after the end hour is then moved to the next start hour. The skip comment should explain why the last push time is left alone.

A test should fix the start and end hours and check how the window step maps candidate times. A time before the start hour moves to start:00 the same day, one after the end hour moves to start:00 the next day, and 22:40 with end 22 is kept. A past time is first raised to now. A daily interval with a skipped alarm at 23:15 must lead to an alarm at the next morning's start hour, not at 23:15 again.

@@ -99,6 +99,10 @@
         } else {
             time = computeIntervalTime(settings);
         }
+        // A time in the past is raised to now, and a time outside the allowed hours is moved to
+        // the next start hour, so the alarm does not fire just to be skipped and pushed one
+        // interval further.
+        time = moveIntoAllowedHours(settings, Math.max(time, System.currentTimeMillis()));
         Intent intent = new Intent(this, VocabularyPushReceiver.class);
         intent.setAction("com.pelmetor.udacet.action.PUSH_VOCABULARY");
         // The same request code and intent return the same PendingIntent, so cancel followed by
@@ -123,7 +127,8 @@
         int hour;
         // Up to the start hour, the alarm is set at the start hour with the current minute plus
         // five, so 06:30 with start 8 gives 08:35 today. Later in the day the alarm is five
-        // minutes from now. The lenient Calendar rolls a minute of 63 into the next hour, so 14:58
+        // minutes from now, which scheduleNextPush moves to the next start hour once it is past
+        // the end hour. The lenient Calendar rolls a minute of 63 into the next hour, so 14:58
         // gives 15:03.
         if (current <= start) {
             hour = start;
@@ -144,9 +149,37 @@
      * @return 推送时间
      */
     private long computeIntervalTime(PushSettings settings) {
-        // If the last push was long ago, this time is already in the past, and AlarmManager fires
-        // such an alarm right away.
+        // If the last push was long ago, this time is already in the past; scheduleNextPush raises
+        // it to now before checking it against the allowed hours.
         return settings.getLastPushTime() + settings.getIntervalMillis();
+    }
+
+    /**
+     * 将推送时间调整到允许的时段内
+     *
+     * @param settings 推送设置
+     * @param time     候选推送时间
+     * @return 调整后的推送时间
+     */
+    private long moveIntoAllowedHours(PushSettings settings, long time) {
+        int start = settings.getStartHour();
+        int end = settings.getEndHour();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // The bounds match pushVocabulary: an hour equal to the end hour still counts as inside.
+        if (hour >= start && hour <= end) {
+            return time;
+        }
+        // After the end hour the next window opens tomorrow; before the start hour it opens today.
+        if (hour > end) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, start);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -189,9 +222,9 @@
         // 如果当前时间早于开始时间, 或者晚于结束时间,直接跳过
         if (current < start || current > end) {
             // Hours are compared inclusively, so with start 8 and end 22 a time of 22:40 still
-            // counts as inside. Recording now as the last push makes the next alarm fire one
-            // interval from now.
-            settings.setLastPushTime(System.currentTimeMillis());
+            // counts as inside. The last push time is left alone, since nothing was pushed, so
+            // scheduleNextPush finds the interval already elapsed and sets the alarm for the next
+            // start hour instead.
             scheduleNextPush();
         } else {
             // The push runs on the application's task executor, and this branch schedules nothing
